The tests for the Hodge decomposition leave two gaps. The case for a second surface says the surface is decomposed with its own field, yet it only compares the field index and never decomposes anything, so a stale field would pass. Nothing checks what zero boundary values mean for the harmonic part either.

Please make the second-surface case check the actual result. Also cover zero boundary values with a field whose potentials are unrelated: an added constant must end up in the harmonic part alone, and the three parts must be mutually orthogonal. All existing checks must stay.

The weakest case here is newGeometryWithFieldAtSameIndex. Its comment promises that a second surface, whose element based field has the same index, is decomposed with its own field. What it does is open the dialog on a 3 by 3 grid, hand over a 4 by 4 grid with setGeometry, and assert that getVectorFieldIndex is 0 before and after. No call to decompose appears, so the promise in the comment is never tested.

The values show why the index is not enough. The first surface carries the field (1, 0, 0), the second (0, 1, 0), and both sit at index 0. If PwHodge kept the field object of the first surface, the index would still be 0 and the case would pass. Once I decompose after setGeometry and compare the rotation free part with the second field, a stale field gives about (1, 0, 0) where (0, 1, 0) is expected. That is a distance of about 1.41 against a tolerance of 1e-4, so the mistake is caught.

The expected value comes from a fact that constantFieldIsGradient already uses: with the default free boundaries a constant field is the gradient of a linear u. The second surface has a constant field and I leave the boundary boxes alone, so its rotation free part must be the field itself. I use the same 1e-4 tolerance as that case, since the potential probably comes from an iterative solver and I have no reason to demand more of it here.

I considered decomposing the first surface too, before switching, because that is the harsher sequence. The waiting loop polls alreadyGotSomething, though, and whether setGeometry resets that flag still has to be checked. If it does not, the second wait would return at once and the assertions would read old parts. Decomposing only after the switch avoids that question and still tells the two fields apart.

The second gap is the meaning of zero boundary values. The rotation case ticks both boxes, but its field has a rotation that is exactly twice its divergence, so the co-gradient is just the gradient turned by a right angle and doubled. The two parts are then perpendicular on every single element, and an orthogonality check on that field would say nothing about the two potentials as separate solutions.

I therefore want a field with unrelated potentials. The field (x² - y, xy) has divergence 3x and rotation y + 1, so neither potential is a multiple of the other and neither problem is trivial. With u and v zero on the boundary, the gradient of u and the co-gradient of v are orthogonal over the surface, and the harmonic rest is orthogonal to both. The triangles of the grid should all have the same area, so a plain mean of the products over the elements serves as the integral.

The same setting gives a sharp statement about constants. The integral of a gradient or co-gradient over the surface vanishes when its potential is zero on the boundary, so a constant contributes nothing to either right-hand side. Adding (1, 0.5) must leave the first two parts as they are and move the harmonic part by exactly (1, 0.5). At the point (0.5, 0.5), for example, the field goes from (-0.25, 0.25) to (0.75, 0.75), and the whole difference belongs to the harmonic part.

This also guards the two boxes. If the zero boundary setting for u were ignored, the constant would be absorbed by a linear u, and the rotation free part would differ by a vector of length about 1.12 between the two runs. Orthogonality alone might miss some variants of that error, so I want both statements in one case.

The simpler test would be to decompose a bare constant with zero boundaries and expect it back as the harmonic part. I avoid it because both systems then have a zero right-hand side, and how the solver behaves there would become a hidden second subject of the test. I also do not claim that the divergence free part vanishes for a constant with free boundaries: a constant is a co-gradient just as much as a gradient, so that would be a guess about how v is determined.

Orthogonality has its own trap, because parts that are all zero are orthogonal too. I therefore also require the mean squared length of each part to exceed 0.01. By a rough estimate the gradient and co-gradient are near 0.08. The harmonic part keeps the mean of the field, roughly (-0.17, 0.25), so its mean square is at least about 0.09. The bound is far enough below these to survive the coarse 6 by 6 grid.

With a third and fourth place that opens the dialog, waits and sums the parts, copying those lines again would be poor. The menu lookup already stands in all three Hodge cases, and the loop of 200 polls of 50 ms stands in two of them. I move the lookup, the wait and the sum check into small static methods and let the existing cases call them. The sum check keeps its 1e-12 tolerance and the wait keeps its final assertion, so nothing gets looser, and the constant case gains the sum check as well.

For the comparison of two decompositions I run them one after the other, each with its own viewer, and copy the vectors before closing the dialog. Holding two dialogs open would probably work too, but it would make the outcome depend on how the menu helper finds the right one. Copying the components costs little and makes it irrelevant what closing does to the fields. The sequence of decompose followed by update is the one the rotation case already uses with both boxes ticked.

What remains is small. newGeometryWithFieldAtSameIndex now waits, so it has to declare InterruptedException like the other two. In the rotation case the harmonic field is only needed for the sum, so its local variable goes while grad and cograd stay for the comparison that follows. The index assertions stay where they are, because they still say something separate: that the dialog selects the right field before it computes anything.

@@ -21,6 +21,28 @@
 /** Hodge-Helmholtz Decomposition and Compute Local Extrema. */
 public class PwHodgeTest {
 
+	/** Opens the Hodge dialog of a geometry from the menu. */
+	static PwHodge openHodge(PvViewer viewer, PgElementSet g) {
+		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_HODGE];
+		return (PwHodge) MenuJob.run(viewer, g, label);
+	}
+
+	/** Waits up to ten seconds for the parts of a started decomposition. */
+	static void awaitParts(PwHodge hodge) throws InterruptedException {
+		for (int t = 0; t < 200 && !hodge.alreadyGotSomething(); t++)
+			Thread.sleep(50);
+		assertTrue(hodge.alreadyGotSomething());
+	}
+
+	/** Checks that the three parts add up to the field on each element. */
+	static void assertPartsAddUp(PwHodge hodge, PgVectorField vf, int numElements) {
+		for (int e = 0; e < numElements; e++) {
+			PdVector sum = PdVector.addNew(hodge.getRotationFree().getVector(e), hodge.getDivergenceFree().getVector(e));
+			sum.add(hodge.getHarmonic().getVector(e));
+			assertEquals(0., sum.dist(vf.getVector(e)), 1.e-12);
+		}
+	}
+
 	@Test
 	public void decomposeGradientPlusRotation() throws InterruptedException {
 		PvViewer viewer = new PvViewer();
@@ -28,24 +50,16 @@
 		Meshes.addField(g, 0, p -> new PdVector(0., 1., 0.));	// a vertex based field is not decomposed
 		// gradient of x^2/2 plus a rotation around the middle
 		PgVectorField vf = Meshes.addField(g, 1, p -> new PdVector(p.m_data[0] + .5 - p.m_data[1], p.m_data[0] - .5, 0.));
-		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_HODGE];
-		PwHodge hodge = (PwHodge) MenuJob.run(viewer, g, label);
+		PwHodge hodge = openHodge(viewer, g);
 		assertEquals(1, hodge.getVectorFieldIndex());
 		// the boxes for zero boundary values of u and v, then the Decompose button
 		hodge.setZeroBoundsU(true);
 		hodge.setZeroBoundsV(true);
 		hodge.decompose();
 		hodge.update(hodge);
-		for (int t = 0; t < 200 && !hodge.alreadyGotSomething(); t++)
-			Thread.sleep(50);
-		assertTrue(hodge.alreadyGotSomething());
-		// the parts add up to the field
-		PgVectorField grad = hodge.getRotationFree(), cograd = hodge.getDivergenceFree(), harm = hodge.getHarmonic();
-		for (int e = 0; e < g.getNumElements(); e++) {
-			PdVector sum = PdVector.addNew(grad.getVector(e), cograd.getVector(e));
-			sum.add(harm.getVector(e));
-			assertEquals(0., sum.dist(vf.getVector(e)), 1.e-12);
-		}
+		awaitParts(hodge);
+		assertPartsAddUp(hodge, vf, g.getNumElements());
+		PgVectorField grad = hodge.getRotationFree(), cograd = hodge.getDivergenceFree();
 		// rot v = 2 div v, so the potential of the co-gradient is twice the potential u
 		for (int e = 0; e < g.getNumElements(); e++) {
 			PdVector gu = grad.getVector(e), cv = cograd.getVector(e);
@@ -72,12 +86,10 @@
 		PvViewer viewer = new PvViewer();
 		PgElementSet g = Meshes.grid(10);
 		PgVectorField vf = Meshes.addField(g, 1, p -> new PdVector(1., .5, 0.));
-		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_HODGE];
-		PwHodge hodge = (PwHodge) MenuJob.run(viewer, g, label);
-		hodge.decompose();
-		for (int t = 0; t < 200 && !hodge.alreadyGotSomething(); t++)
-			Thread.sleep(50);
-		assertTrue(hodge.alreadyGotSomething());
+		PwHodge hodge = openHodge(viewer, g);
+		hodge.decompose();
+		awaitParts(hodge);
+		assertPartsAddUp(hodge, vf, g.getNumElements());
 		for (int e = 0; e < g.getNumElements(); e++)
 			assertEquals(0., hodge.getRotationFree().getVector(e).dist(vf.getVector(e)), 1.e-4);
 		PwTestMeshes.close(hodge);
@@ -85,20 +97,74 @@
 	}
 
 	@Test
-	public void newGeometryWithFieldAtSameIndex() {
+	public void newGeometryWithFieldAtSameIndex() throws InterruptedException {
 		// a second surface whose element based field has the same index is decomposed with its own field
 		PvViewer viewer = new PvViewer();
 		PgElementSet g = Meshes.grid(3);
 		Meshes.addField(g, 1, p -> new PdVector(1., 0., 0.));
-		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_HODGE];
-		PwHodge hodge = (PwHodge) MenuJob.run(viewer, g, label);
+		PwHodge hodge = openHodge(viewer, g);
 		assertEquals(0, hodge.getVectorFieldIndex());
 		PgElementSet h = Meshes.grid(4);
-		Meshes.addField(h, 1, p -> new PdVector(0., 1., 0.));
+		PgVectorField hf = Meshes.addField(h, 1, p -> new PdVector(0., 1., 0.));
 		hodge.setGeometry(h);
 		assertEquals(0, hodge.getVectorFieldIndex());
-		PwTestMeshes.close(hodge);
-		viewer.getFrame().dispose();
+		hodge.decompose();
+		awaitParts(hodge);
+		assertPartsAddUp(hodge, hf, h.getNumElements());
+		// constant field and free boundaries: the gradient is the field of h, not the one of g
+		for (int e = 0; e < h.getNumElements(); e++)
+			assertEquals(0., hodge.getRotationFree().getVector(e).dist(hf.getVector(e)), 1.e-4);
+		PwTestMeshes.close(hodge);
+		viewer.getFrame().dispose();
+	}
+
+	/** Gradient, co-gradient and harmonic part of (x^2 - y + cx, x y + cy) with u = v = 0 on the boundary. */
+	static PdVector[][] partsWithZeroBounds(double cx, double cy) throws InterruptedException {
+		PvViewer viewer = new PvViewer();
+		PgElementSet g = Meshes.grid(6);
+		PgVectorField vf = Meshes.addField(g, 1, p -> new PdVector(
+				p.m_data[0] * p.m_data[0] - p.m_data[1] + cx, p.m_data[0] * p.m_data[1] + cy, 0.));
+		PwHodge hodge = openHodge(viewer, g);
+		hodge.setZeroBoundsU(true);
+		hodge.setZeroBoundsV(true);
+		hodge.decompose();
+		hodge.update(hodge);
+		awaitParts(hodge);
+		assertPartsAddUp(hodge, vf, g.getNumElements());
+		PgVectorField[] fields = { hodge.getRotationFree(), hodge.getDivergenceFree(), hodge.getHarmonic() };
+		PdVector[][] parts = new PdVector[3][g.getNumElements()];
+		for (int k = 0; k < 3; k++)
+			for (int e = 0; e < parts[k].length; e++) {
+				PdVector v = fields[k].getVector(e);
+				parts[k][e] = new PdVector(v.m_data[0], v.m_data[1], v.m_data[2]);
+			}
+		PwTestMeshes.close(hodge);
+		viewer.getFrame().dispose();
+		return parts;
+	}
+
+	@Test
+	public void zeroBoundariesGiveOrthogonalParts() throws InterruptedException {
+		PdVector[][] plain = partsWithZeroBounds(0., 0.), shifted = partsWithZeroBounds(1., .5);
+		// a constant added to the field goes to the harmonic part alone
+		PdVector shift = new PdVector(1., .5, 0.);
+		for (int e = 0; e < plain[0].length; e++) {
+			assertEquals(0., shifted[0][e].dist(plain[0][e]), 1.e-4);
+			assertEquals(0., shifted[1][e].dist(plain[1][e]), 1.e-4);
+			assertEquals(0., shifted[2][e].dist(PdVector.addNew(plain[2][e], shift)), 1.e-4);
+		}
+		// the elements have equal area, so the mean of the products is the scalar product
+		for (int k = 0; k < 3; k++)
+			for (int l = 0; l <= k; l++) {
+				double dot = 0.;
+				for (int e = 0; e < plain[k].length; e++)
+					for (int i = 0; i < 3; i++)
+						dot += plain[k][e].m_data[i] * plain[l][e].m_data[i] / plain[k].length;
+				if (l == k)
+					assertTrue(dot > .01);	// no part is trivial
+				else
+					assertEquals(0., dot, 1.e-4);
+			}
 	}
 
 	/** Grid of the unit square whose height is z(x - 0.5, y - 0.5). */
